Reading a joke aloud on the by-date screen fails silently. If the speech engine is still starting, has failed to start, or cannot use US English, tapping the read-aloud action either does nothing or reads the English joke in the wrong language. The cause only ever shows up in the log.

The screen should read jokes aloud only in US English. When it can't, a tap should tell the user why. When the English voice data is simply missing, the user should be offered the system download for it. Once the data is installed, the next tap should work without leaving the screen.

Today the screen creates a TextToSpeech engine in onCreate with itself as the listener. onInit runs when the engine is ready. On success it asks for Locale.US. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes "Language is not available." to the log. A failed start writes "Could not initialize TextToSpeech." and nothing more. The comment there says so plainly: speech keeps whatever language the engine already had.

PlayMesg, which the gallery adapter calls for an entry's text, goes straight to mTts.speak with QUEUE_FLUSH and checks nothing. So every failure mode looks the same to the user. Nothing happens, or a joke written in English comes out with another language's pronunciation.

There are three distinct situations a tap can hit. First, the callback has not arrived yet, which is likely right after the screen opens. Second, the engine failed to start at all. Third, the engine started but US English cannot be selected. The third splits in two. Missing data is fixable by the user. Unsupported is not.

A single readiness boolean would blur these together. I need to know whether the callback has arrived and, if so, whether it succeeded. So I keep mTtsInitialised and mTtsFailed as two flags set in onInit, plus mTtsReady for whether US English is actually selected. An enum or int state would also work, but the file has no such pattern. Three plain booleans read naturally next to the existing mTts field.

The language selection itself moves into a small private method, selectSpeechLanguage. It calls mTts.setLanguage(Locale.US), sets mTtsReady to true only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and returns the raw result. onInit calls it on success and keeps the existing log line for the two failure codes. PlayMesg can call it again later.

That second call is what lets the user recover without leaving the screen. When the voice data was missing and the user has since installed it, a fresh setLanguage on the same engine should now succeed. I say "should" because some engines may only pick up newly installed data after a restart. In that case the tap still ends in the same clear explanation rather than silence.

On a tap, PlayMesg now decides before speaking. If mTtsFailed is set, it shows a short Toast: "Speech is not available on this device". If the callback has not arrived, the Toast says "Speech is still starting, please try again". If the engine is up but mTtsReady is false, it retries selectSpeechLanguage. If the language is still missing, it offers the download. If it is unsupported, it says "English speech is not supported on this device". Only when mTtsReady holds does it fall through to the existing speak call, which keeps QUEUE_FLUSH and its comment unchanged.

The download offer is an AlertDialog built the way the file already builds its error dialog: an AlertDialog.Builder on ByDate.this and a Dialog.OnClickListener for the button. Its positive button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Not every device has an activity for that action, so startActivity is wrapped for ActivityNotFoundException and falls back to a Toast. The negative button just closes the dialog. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I deliberately do not pop the dialog from onInit when the data is missing. The engine reports readiness as soon as the screen opens. An unprompted download prompt over a list the user came to browse would be intrusive, and it would sit on top of the error dialog if the query had failed. Offering it on the tap ties it to the moment the user asked for speech. It also makes a separate "offered once" flag unnecessary, since every offer follows an explicit request.

One behaviour a user can notice changes on purpose. On a device whose engine reports LANG_NOT_SUPPORTED for US English, PlayMesg used to speak anyway in the engine's current language. Now it refuses and explains why. Since the jokes are English text, reading them with another language's voice is not a useful result. The task asks for exactly this.

Nothing else visible changes. PlayMesg keeps its public signature and void return, so the gallery adapter's calls compile and behave as before on a working device. HandleSendingMessages, the buttons, the back key and the ad code are untouched. onDestroy still shuts the engine down.

Two comments become false and need fixing. One is the comment in onInit about speech keeping the engine's previous language. The other is the end of the header comment, which describes the engine only as being switched to US English once the callback reports success. Both will describe the new rule: speech only in US English, a retry on each tap, and an explanation or download offer otherwise.

Two example taps show the difference. Take a device whose engine starts fine but lacks US English data. Today onInit gets -1 from setLanguage and logs it. A later tap calls speak, and the user hears the engine's default language or nothing. After the change, the same tap retries setLanguage, gets -1 again, leaves mTtsReady false and shows the download dialog. If the user installs the data and taps again, setLanguage returns a non-negative availability code, mTtsReady becomes true and the joke is spoken. The second example is a tap in the first moments after opening the screen, before onInit has run. Today speak is called on an engine that is not ready and the tap is lost. Now the user sees "Speech is still starting, please try again".

A test should pin down the branches through PlayMesg with a stubbed engine. Before onInit, speak must never be called and the "still starting" message must appear. After onInit with ERROR, the "not available" message must appear. After SUCCESS with LANG_MISSING_DATA, the dialog must appear and speak must not be called. If setLanguage later returns LANG_AVAILABLE, the next PlayMesg must call speak with QUEUE_FLUSH. LANG_NOT_SUPPORTED must produce the "not supported" message. A missing installer activity must produce the fallback Toast rather than a crash.

@@ -4,7 +4,9 @@
  * clears that list, runs the query through VideoSQL, closes the database and binds a
  * GalleryAdapter to the same list. If that block fails, an error dialog appears and its OK closes
  * the screen; the ad is still added afterward. A TextToSpeech engine lives from onCreate to
- * onDestroy and is switched to US English once its callback reports success.
+ * onDestroy and is switched to US English once its callback reports success. Jokes are only read
+ * aloud in US English; otherwise a tap explains why, and offers the system voice-data download
+ * when the English data is what is missing.
  */
 package com.Zallalin.Laughing;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -49,6 +53,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	private TextToSpeech mTts;
+	// Set when the engine's callback reports a successful start.
+	private boolean mTtsInitialised = false;
+	// Set when the engine's callback reports that it could not start.
+	private boolean mTtsFailed = false;
+	// Set once US English is selected, the only language jokes are read aloud in.
+	private boolean mTtsReady = false;
 
     
     /** Called when the activity is first created. */
@@ -146,6 +156,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void PlayMesg(String msg){
+		if (mTtsFailed) {
+			Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mTtsInitialised) {
+			Toast.makeText(this, "Speech is still starting, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mTtsReady) {
+			// Voice data may have been installed since the engine started, so the language is
+			// tried again on every tap before giving up.
+			int result = selectSpeechLanguage();
+			if (!mTtsReady) {
+				if (result == TextToSpeech.LANG_MISSING_DATA) {
+					offerVoiceDataInstall();
+				} else {
+					Toast.makeText(this, "English speech is not supported on this device", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
 		mTts.speak(msg, 
                 TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                 null);
@@ -153,10 +184,12 @@
 
 	@Override
 	public void onInit(int status) {
-		// A missing or unsupported language is only logged, so speech keeps whatever language the
-		// engine already had; a failed init is also just logged.
+		// Speech is only allowed in US English. When it cannot be selected here, PlayMesg tries
+		// again on each tap and tells the user why nothing is heard; a failed init is remembered
+		// so a tap can say so too.
 		if (status == TextToSpeech.SUCCESS) {
-            int result = mTts.setLanguage(Locale.US);
+            mTtsInitialised = true;
+            int result = selectSpeechLanguage();
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                 result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language data is missing or the language is not supported.
@@ -164,11 +197,41 @@
             }
         } else {
             // Initialization failed.
+            mTtsFailed = true;
             Log.e("", "Could not initialize TextToSpeech.");
         }
 		
 	}
     
+	/**
+	 * Asks the engine for US English and records whether speech may use it; returns the engine's
+	 * result code so callers can tell missing data from an unsupported language.
+	 */
+	private int selectSpeechLanguage() {
+		int result = mTts.setLanguage(Locale.US);
+		mTtsReady = result != TextToSpeech.LANG_MISSING_DATA &&
+				result != TextToSpeech.LANG_NOT_SUPPORTED;
+		return result;
+	}
+
+	private void offerVoiceDataInstall() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ByDate.this);
+		builder.setTitle("Voice data missing");
+		builder.setMessage("English voice data is needed to read jokes aloud. Download it now?");
+		builder.setPositiveButton("Download", new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ByDate.this, "No voice data installer found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The speech engine is bound to this screen, so it is released with it.
